The helper that records a qualified check should return the result that call has just stored. At present it can return a result from an earlier check of the same day, for instance when confirming stores nothing, so a test can pass on stale data. It should fail clearly when a confirm does not store exactly one result, and the same-day test should verify the second result's own content.

recordQualified opens the check screen, types the description, confirms, and then loads every result under the day's check for unit 10101. It returns the element at results.size() - 1 and takes that to be the newest. Nothing ties that element to the confirm that has just happened. The helper never looks at what was there beforehand, so it cannot tell a new result from one that an earlier call left behind.

The first call of a day hides this, because the list holds one element. Suppose "模板支撑牢固" is already stored and a second call with the same text is refused by the screen. The list still has size 1, index 0 is returned, and its description matches what the caller asked for, so the failure goes unnoticed. Or suppose both are stored but the query yields the newer row first: calling with "第二处模板" then returns the result for "模板支撑牢固". I have not established what order the query guarantees, and the helper should not depend on it. The same-day test would not catch the wrong return either, since it discards the second call's result and only counts.

I want to note the result IDs present before the confirm and return the one result whose ID is new. Searching by description looks simpler, but it cannot separate two checks recorded with the same text, which is exactly the stale case above. Comparing only the list size would expose a missing save but would still leave the choice of element to ordering. This does rest on each stored result having its own ID. That is probably so, since an ID is how a result is identified, but it should be confirmed against the database helper.

On the first call there may be no check of the day yet, so the lookup has to treat a null check as an empty list. That also helps afterwards: if the first confirm stores nothing, the caller gets an assertion about the number of stored results instead of a null dereference on check.getNormalCheckID(). With one earlier result and a refused confirm, the new-result count is 0 and the helper fails. With one earlier result and a successful confirm it is 1, and that result is returned wherever it sits in the list. I take the earlier IDs after open() and before the confirm, so only typing the description, the confirm and the idle that follows it fall between the two readings.

The signature stays as it is. NormalCheckListActivityTest calls this helper, including with the two descriptions in turn, and each successful call still gives back the result it recorded. The same-day test should now keep the second return value and pin its qualified value 0, its description "第二处模板" and its clause c501. The existing count of two under one daily record remains, because it checks something different: that both results share the same check.

@@ -101,14 +101,32 @@
     /** Records a qualified check with the given description and returns its result. */
     public static Bean_CheckResult recordQualified(String description) {
         NewCheckActivity_XMXT a = open();
+        // The day's check collects every result, so those already there are noted before confirm.
+        List<Object> earlier = new ArrayList<>();
+        for (Bean_CheckResult r : resultsOfTheDay()) {
+            earlier.add(r.getCheckResultID());
+        }
         ((EditText) a.findViewById(R.id.et_check_des)).setText(description);
         a.findViewById(R.id.button_comfirm).performClick();
         ZljcTestSupport.idle(1);
-        Bean_NormalCheck check = UserDBHelperZLJC.getInstance().getNormalCheck(TimeUtil.getStringDateShort(), "10101");
-        // The day's check collects every result. The last one is taken as the newest, which the
-        // second call in confirmStoresTheUnitsCheckOfTheDayWithTheClause relies on.
-        List<Bean_CheckResult> results = UserDBHelperZLJC.getInstance().getNormalCheckListItemByID(check.getNormalCheckID(), "1");
-        return results.get(results.size() - 1);
+        // Only a result that was not there before belongs to this confirm, wherever it is listed.
+        List<Bean_CheckResult> added = new ArrayList<>();
+        for (Bean_CheckResult r : resultsOfTheDay()) {
+            if (!earlier.contains(r.getCheckResultID())) {
+                added.add(r);
+            }
+        }
+        assertEquals("results stored by one confirm", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The results under the unit's check of the day, empty while there is no such check. */
+    private static List<Bean_CheckResult> resultsOfTheDay() {
+        Bean_NormalCheck check = UserDBHelperZLJC.getInstance().getNormalCheck(TimeUtil.getStringDateShort(), "10101");
+        if (check == null) {
+            return new ArrayList<>();
+        }
+        return UserDBHelperZLJC.getInstance().getNormalCheckListItemByID(check.getNormalCheckID(), "1");
     }
 
     @Test
@@ -121,7 +139,10 @@
         assertEquals("c501", r.getCheckAccordingTo());
         assertEquals("《GB 50204-2015混凝土结构工程施工质量验收规范》", r.getStandardName());
         // a second check the same day joins the same daily record
-        recordQualified("第二处模板");
+        Bean_CheckResult second = recordQualified("第二处模板");
+        assertEquals(0, second.getCheckResult());
+        assertEquals("第二处模板", second.getResultDescription());
+        assertEquals("c501", second.getCheckAccordingTo());
         Bean_NormalCheck check = UserDBHelperZLJC.getInstance().getNormalCheck(TimeUtil.getStringDateShort(), "10101");
         // There are two results under one daily record, so the second confirm reused today's check
         // for unit 10101.
